When a stored OAID was handed to the listener, a different OAID returned later by the SDK never reaches that listener. It only shows up through getOaid. Callers who need the current value should be able to opt in to a second callback when the OAID changes. The default must stay as it is.

Today, when the in-memory OAID is empty but preferences hold one, fetchOaid sets the static field, calls the listener with the stored value and sets notifiedEarly. The background SDK query still runs. In onSupport, the listener call is guarded by `!finalNotifiedEarly && listener != null`, so a listener that already got the stored value is never told about a fresh value. The comment there says this on purpose: the fresh value only reaches getOaid and storage. A caller that passes the OAID on once, from the callback, therefore keeps using an outdated value until the next process start.

I don't want to change the existing contract. Callers probably expect exactly one callback per fetchOaid, so a second call by default could cause duplicate work. I'll add an opt-in static switch with a public setter, `setNotifyOnChange`, next to the other static state. It is volatile, because onSupport may run on an SDK thread. I considered a second listener method, but that would break every existing OaidListener implementation. A switch changes nothing for current callers.

The second callback should fire only for a real change. That means the same test the storage write already uses: the fresh oaid is non-empty and does not equal spOaid. I'll compute it once as `changed` and use it for both the listener and the storage-write condition, so the two cannot drift apart. An empty SDK result still replaces the in-memory value but triggers neither a second callback nor a write, as before. When nothing was delivered early, the listener is called exactly as today, whatever the switch says. The switch is read when onSupport runs, not when fetchOaid is called. I'll rewrite the comment above the condition to match.

For example, say the stored value is "A", the listener already got "A", and the SDK returns "B". Today the listener is called once with "A". With the switch on, it is called with "A" and then "B". With the switch off, it is still called only with "A". If the SDK returns "A" or "", there is no second call in either mode. A test should pin down these three cases and the case where nothing was stored.

@@ -32,6 +32,15 @@
      * fetchOaid call.
      */
     private static boolean certInited;
+    /**
+     * When true, a listener that already received the stored OAID is called a second time if the
+     * SDK later returns a non-empty OAID that differs from it. Off by default.
+     */
+    private static volatile boolean notifyOnChange;
+
+    public static void setNotifyOnChange(boolean enabled) {
+        notifyOnChange = enabled;
+    }
 
     static {
         // Runs when the class first loads. Without the MSA native library (a JVM run) the OAID
@@ -109,17 +118,19 @@
 
                                 ToOaidHelper.oaid = oaid;
 
-                                // If the stored value was already delivered, the listener is not
-                                // called again even when the fresh OAID differs. The fresh value
-                                // then only reaches getOaid and storage.
-                                if (!finalNotifiedEarly && listener != null) {
+                                // If the stored value was already delivered, the listener is
+                                // called again only when notifyOnChange is set and the fresh OAID
+                                // is non-empty and differs from it. Otherwise the fresh value
+                                // only reaches getOaid and storage.
+                                boolean changed = !TextUtils.isEmpty(oaid) && !oaid.equals(spOaid);
+                                if (listener != null && (!finalNotifiedEarly || (notifyOnChange && changed))) {
                                     listener.onGetOaid(ToOaidHelper.oaid);
                                 }
 
                                 // Writes only non-empty values that differ from what was read, so
                                 // an empty SDK result never overwrites a stored one, although it
                                 // does replace the in-memory value.
-                                if (!TextUtils.isEmpty(oaid) && !oaid.equals(spOaid)) {
+                                if (changed) {
                                     SpUtils.getInstance("sp_name_sdk").putString3("sp_key_oaid", ToOaidHelper.oaid);
 
                                 }
